The exit notice waits for a tap on its confirm button for as long as it takes. If nobody is at the device, the notice stays up and the exit action behind it never runs. Callers should be able to ask for the notice to confirm itself once it has been on screen for a chosen time. Notices that do not ask for this must keep waiting for the tap.

The dialog hands control to its listener from exactly one place, the click handler on the confirm button, which calls `listener.onClick(v)` and then `dismissAllowingStateLoss()`. Nothing else in `onCreateView` triggers either step, so a notice on an unattended device sits there indefinitely and whatever the listener is meant to do stays undone. The caller, `ExitDialogUtil`, builds the fragment through `instance`, sets a style and attaches a listener, so another optional setter beside `setListener` fits how the dialog is already prepared.

I want the automatic path to be the same path as the tap, not a second copy of it. Calling `performClick()` on the button does that: the listener still receives the button as its view and the dialog still closes afterwards. That means keeping the button in a field instead of a local variable. The delay goes into the arguments bundle, where the message is already read from, and not into a plain field. Arguments come back when the system recreates a fragment, whereas a field would silently fall back to no delay and leave the recreated notice waiting for ever.

The timer should only count while the notice is on screen, so I start it in `onStart` and cancel it in `onStop`. If the user leaves and comes back, the full delay begins again; that is the safer reading, since they get the whole time to read the message, and the exit does not run while the app is in the background. The cost is that a notice left behind another app does not confirm itself until it is visible again for long enough, which I accept and state in the setter's comment.

A tap just before the deadline needs care. `dismissAllowingStateLoss()` does not tear the dialog down on the spot, so a callback already due could still fire and run the listener a second time. The click handler therefore drops the pending callback first. When the click comes from the timer itself, that removal has nothing left to do.

With a delay of 10000, today's code has no way to express the wish and the listener runs only on a tap; afterwards it runs once, ten seconds after the notice starts, unless the button is tapped earlier. With no delay set, `getLong` yields 0, the `delay > 0` check fails, nothing is scheduled and the notice waits as it does now. A negative value behaves like zero. Tests should pin down that the listener is not called without a delay, that it is called exactly once when the delay elapses, that an early tap does not lead to a second call, that stopping before the deadline prevents the call, and that the delay survives recreation.

@@ -20,8 +20,11 @@
  */
 public class ExitAlertDialogFragment extends DialogFragment {
     private static final String KEY_MSG = "MSG";
+    private static final String KEY_AUTO_CONFIRM_DELAY = "AUTO_CONFIRM_DELAY";
 
     private OnClickListener listener;
+    private View btnEnter;
+    private final Runnable autoConfirm = () -> btnEnter.performClick();
 
     public static ExitAlertDialogFragment instance(String msg) {
         ExitAlertDialogFragment fragment = new ExitAlertDialogFragment();
@@ -33,6 +36,17 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Confirms as if the button had been tapped once the notice has been on screen for the given
+     * time; the time starts over when the user leaves and returns. Zero or less, the default, waits
+     * for the tap. Set it before showing the dialog.
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putLong(KEY_AUTO_CONFIRM_DELAY, delayMillis);
+        setArguments(args);
     }
 
     @Override
@@ -57,9 +71,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_exit_dialog, container, false);
         TextView tvDes = view.findViewById(R.id.tv_exit_dialog_des);
-        View btnEnter = view.findViewById(R.id.btn_exit_dialog_enter);
+        btnEnter = view.findViewById(R.id.btn_exit_dialog_enter);
         tvDes.setText(getArguments() == null ? null : getArguments().getString(KEY_MSG));
         btnEnter.setOnClickListener(v -> {
+            v.removeCallbacks(autoConfirm);
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -68,6 +83,21 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        long delay = getArguments() == null ? 0 : getArguments().getLong(KEY_AUTO_CONFIRM_DELAY);
+        if (delay > 0) {
+            btnEnter.postDelayed(autoConfirm, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        btnEnter.removeCallbacks(autoConfirm);
+        super.onStop();
+    }
+
     public interface OnClickListener {
         void onClick(View v);
     }
